The set of trails the shop offers exists only as a switch in getTrail. Buying does not check it, so any id handed to buy costs 2000 points, is recorded as owned and can be selected, yet getTrail returns no particle for it. Other code, such as the GUI, also has no way to ask which trails exist or which ones a player owns without hard-coding the five ids again. There should be one list of trails that drives both the particle lookup and what can be bought. Unknown ids should cost nothing, and the list, plus a player's owned trails, should be queryable.

Right now the only place that knows which trails exist is the switch at the end of getTrail. It maps "note", "dust", "flame", "heart" and "smoke" to Effect.NOTE, Effect.COLOURED_DUST, Effect.FLAME, Effect.HEART and Effect.SMOKE. Every other string falls into the default branch and ends in the trailing return null.

buy knows nothing about that mapping. It fixes the price at 2000 and asks has(p, id). If the player does not own the id, it calls Points.removePoints and records the id as bought, either through Shop.buy or by setting shop.trail.<uuid>.<id> to true. Then it sends the "bought" message. Nothing stops an id that has no particle from being bought.

The shop listener only passes the five known ids today, so nobody is charged wrongly yet. But the class's own contract is loose. A new slot or a typo in a caller would take 2000 points and store a trail that never draws anything.

The same five ids are also repeated in the GUI's has and hasSelected calls and in the listener's cases. There is no way to ask this class what it offers. The fix that follows from the code is to make the id-to-Effect pairing data instead of control flow. I'll keep a LinkedHashMap from id to Effect, filled in a static block in the order the switch uses now. getTrail looks the id up there, and buy checks the same table before doing anything else.

I choose a map over keeping the switch and adding a second switch or a list of ids in buy. Two hand-kept copies of the same five names are exactly what goes out of sync. An enum would also work, but callers pass plain strings, and the stored format is plain string ids in both the config and the SQL path. A string-keyed map fits without converting anything. LinkedHashMap keeps the offer order stable for anyone listing trails.

On top of the table I'll add three small public methods. exists(id) checks membership and treats null as unknown. getTrails() returns the offered ids as an unmodifiable set, so no caller can change the table. getOwned(p) walks the table in order and collects the ids for which has(p, id) is true. These are new names, and nothing existing is renamed. The GUI and listener lines keep compiling and behave as before. Later they can use these methods instead of their hard-coded lists, but that is outside this class.

buy gets a guard right after the price. If exists(id) is false, it returns immediately. No points are removed, nothing is stored, nothing is selected and no message is sent. I'd rather not invent a message key that may not exist in the language files, and a silent refusal is safe here because the only real callers send valid ids.

The guard is an exact match. The table keys are lowercase and so are the ids callers pass. Lowercasing inside exists would let "Note" through, and buy would then store it under shop.trail.<uuid>.Note, which the GUI's has(p, "note") would never see. An exact match keeps stored keys in the form the rest of the program reads.

getTrail keeps its front part: the null check for Shop.getSelected having no entry, and the lowercasing. The switch becomes a lookup. If the map returns an Effect, that is returned. Otherwise control reaches the existing return null. That return has to stay live, because a return placed straight after the lookup would make it unreachable and fail to compile, so the lookup is written as a conditional return. The comment there currently speaks of "the default branch", which will no longer exist, so I'll reword it to say that "" and unknown ids are not in the table. The header comment also gets a sentence saying the table defines the offered trails and that unknown ids are refused.

Edge cases stay as they are. An empty selection from the config path lowercases to "", which is not in the table, so getTrail still returns null. A SQL selection stored as "Flame" is lowercased to "flame" and still gives FLAME. A config selection pointing at an id that is not in the table still gives null. hasSelected and getSelected are not touched, so the GUI's highlighting behaves exactly as now.

Two examples. buy(p, "rainbow", name) for a player with 5000 points currently passes has as false, removes 2000 points leaving 3000, stores rainbow as owned and sends "bought". Selecting it afterwards makes getTrail return null. With the table, the same call returns at the guard, and the player keeps 5000 points with nothing stored. buy(p, "flame", name) for the same player behaves the same before and after: 2000 points removed and flame recorded. For a player with flame selected, getTrail gives Effect.FLAME both ways.

A test should pin down several things. All five ids map to the same Effect as before. getTrails returns them in note, dust, flame, heart, smoke order and rejects modification. getOwned lists only the ids that has reports. buy with an unknown or null id leaves the point balance and the stored data untouched. getTrail still returns null for "", for null and for an unknown selection. The only new imports are from java.util.

@@ -2,7 +2,8 @@
  * Buys and selects trail effects, category 2, at 2000 points each, with only one trail selected at
  * a time. Without MySQL, ownership is a boolean at shop.trail.<uuid>.<id> and the selection a
  * single string at shop.trail.<uuid>.selected, cleared by setting it to null. getTrail turns the
- * selected id into a Bukkit particle Effect.
+ * selected id into a Bukkit particle Effect. The trail table below is the single list of offered
+ * trails: it drives the particle lookup, and ids missing from it can be neither bought nor selected.
  */
 package me.QuaroLio.SurvivalGames.Shop;
 
@@ -16,15 +17,35 @@
 import org.bukkit.Effect;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Trail {
 	
 	private static Main plugin = Main.instance;
 	private static SimpleConfig cfg = Config.getData();
 	private static MySQL sql = plugin.sql;
 	private static int cat = 2;
+	// Every trail the shop offers, in display order, with the particle it draws.
+	private static final Map<String, Effect> TRAILS = new LinkedHashMap<String, Effect>();
+	
+	static {
+		TRAILS.put("note", Effect.NOTE);
+		TRAILS.put("dust", Effect.COLOURED_DUST);
+		TRAILS.put("flame", Effect.FLAME);
+		TRAILS.put("heart", Effect.HEART);
+		TRAILS.put("smoke", Effect.SMOKE);
+	}
 	
 	public static void buy(Player p, String id, String name) {
 		int points = 2000;
+		// Unknown ids are neither sold nor selected, so no points are spent on a trail that
+		// draws nothing.
+		if (!exists(id)) return;
 		if (has(p, id)) {
 			if (sql != null) {
 				// toggleSelected replaces any earlier trail, or clears it when this one was
@@ -60,6 +81,22 @@
 		}
 	}
 	
+	public static boolean exists(String id) {
+		return id != null && TRAILS.containsKey(id);
+	}
+	
+	public static Set<String> getTrails() {
+		return Collections.unmodifiableSet(TRAILS.keySet());
+	}
+	
+	public static List<String> getOwned(Player p) {
+		List<String> owned = new ArrayList<String>();
+		for (String id : TRAILS.keySet()) {
+			if (has(p, id)) owned.add(id);
+		}
+		return owned;
+	}
+	
 	public static boolean hasSelected(Player p, String id) {
 		String select = getSelected(p);
 		// Both null and "" mean no trail is selected.
@@ -80,17 +117,11 @@
 	public static Effect getTrail(Player p) {
 		String s = getSelected(p);
 		// Null comes from Shop.getSelected when the category has no entry; "" and unknown ids
-		// reach the default branch and also give null.
+		// are not in the trail table and also give null.
 		if (s == null) return null;
 		s = s.toLowerCase();
-		switch (s) {
-			case "note": return Effect.NOTE;
-			case "dust": return Effect.COLOURED_DUST;
-			case "flame": return Effect.FLAME;
-			case "heart": return Effect.HEART;
-			case "smoke": return Effect.SMOKE;
-			default: break;
-		}
+		Effect e = TRAILS.get(s);
+		if (e != null) return e;
 		
 		return null;
 	}
